When the photo button is tapped and the camera cannot start, the user gets no useful feedback. If the photo file cannot be created, nothing visible happens. If no camera app is installed, the app crashes. The user should see a short message saying what went wrong instead.

Today `toCamera` builds an `ACTION_IMAGE_CAPTURE` intent that points at a freshly created temp file, then starts it with request code 999. Only `IOException` is caught, and only to print a stack trace. So there are two silent or harsh failures. If the cache directory is full or not writable, the file cannot be created, the tap does nothing and the user is left guessing. If the device has no app that handles the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the tapping activity crashes. Both main activities call `toCamera` straight from a click, so either case lands on the user directly.

I want a short `Toast` on the activity that was passed in, with one message per cause. I will keep the existing `printStackTrace` calls so the log output stays as it is. I considered asking the package manager whether the intent resolves before creating the file. That would also avoid leaving a fresh empty file behind. But the unit test drives `toCamera` on a test screen and expects the path to be set. A pre-check could probably return null there and skip the launch, so catching the exception is the safer choice. The strings stay inline in Chinese to match the rest of this class, since no resource ids are used here.

Edge cases: in the `IOException` branch, `from` is never null, because the exception can only come from inside the `if (from != null)` block. So the toast always has a context. In the `ActivityNotFoundException` branch, `createImageFile` has already run, so `currImagePath` now names a new empty file. This is the same state a cancelled shot leaves today, and readers already cope with it because `getCurrImageAsBitMap` returns null. I leave it as it is. The inline comment about only logging the failure becomes false and must be updated. Two imports are needed: `ActivityNotFoundException` and `android.widget.Toast`.

For example, with a full cache the user sees nothing today. With the change they see "无法创建照片文件，请检查存储空间". On a device without a camera app, the activity crashes today. With the change it stays open and shows "未找到可用的相机应用". A test should pin down that the normal path still sets `getCurrImageAsFile()` to the output file. It should also check that a missing handler leaves the activity running with the toast shown.

@@ -9,12 +9,14 @@
 package am.studio1010.rescue.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -54,12 +56,17 @@
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(createImageFile()));
 				// 999 is the request code the calling Activity receives back in onActivityResult;
-				// if the file cannot be created, the IOException is only logged and no camera is
-				// launched.
+				// if the file cannot be created or no camera app can take the request, the error
+				// is logged, the user is told with a short toast and no camera is launched.
 				from.startActivityForResult(cameraIntent, 999);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(from, "无法创建照片文件，请检查存储空间", Toast.LENGTH_SHORT)
+					.show();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(from, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
